On the legal documents screen, tapping a document button twice in quick succession opens the same web page twice. Tapping two different buttons before the first page appears opens both, one on top of the other. Tapping the back row while a page is still opening closes the list underneath it. The user then has to press back repeatedly, or lands somewhere unexpected. One tap should open exactly one page. Until the user comes back to this screen, further taps should be ignored. The buttons should look inactive during that time.

Today every tap on one of the four document buttons goes through `onClick`. It checks `Utility.isNetworkAvailable(this)` and, for the matching id, calls `startWebActivity` with a URL built from `VariableConstants.SERVER_URL`. `startWebActivity` builds an intent for `WebViewActivity`, puts the URL in the "web_url" extra, calls `startActivity` and sets the transition. Nothing records that a page is already on its way. `startActivity` only queues the launch, and the new screen appears some frames later, after the open animation begins. During that window this screen is still resumed and still receives touches.

Take termbutton tapped twice quickly with a connection. Under the present lines both taps reach `startWebActivity(VariableConstants.SERVER_URL + "/app/TOS_Driver.html")`, so two WebViewActivity instances stack up. Pressing back once reveals the same terms page again. Tapping termbutton and then policybutton gives the terms page with the privacy page on top of it. Under the new lines the first tap marks a page as opening and the second tap returns at once. One terms page opens, and a single back returns to the list.

The back row has the same race from the other side. Its listener calls `finish()` unconditionally. A tap on it just after a document button finishes this screen while the web page is opening. Backing out of the web page then skips the list entirely. That is the same "one action per tap" bug, so I fold it into the same fix rather than leaving one way out unguarded.

The fix is a single boolean field, `webPageOpening`. `startWebActivity` sets it before launching. `onClick` and the back row's listener return early while it is set. On top of the flag I disable the four buttons and the back row through one small helper, `setLegalButtonsEnabled`. Users then see that the screen is busy, and disabled views do not deliver touch clicks at all. The flag stays as the real guard because `performClick` still calls the listener on a disabled view. Programmatic clicks, accessibility actions and tests go through that path.

Resetting the state needs care. The empty `onStart` override is the obvious hook the class already has, but I put the reset in a new `onResume` instead. If WebViewActivity ever uses a theme that does not fully cover this screen, this activity is only paused, never stopped. `onStart` would then not run again on return, and the buttons would stay dead forever. `onResume` runs both on first display and on every return, so it covers both cases. The reset also runs on the first launch. That is harmless: `initLayout` has already assigned every field the helper touches by the time `onCreate` finishes.

The other way the flag could get stuck is `startActivity` throwing, for example if WebViewActivity is somehow unresolvable. Today that exception propagates and I do not want to change that. So I catch `RuntimeException` only to clear the flag and re-enable the controls, then rethrow the same exception. Callers and crash handling see exactly what they see now. The transition call stays after the launch, so it still only runs when the launch succeeded.

The offline case keeps its current behaviour. With no connection `onClick` does nothing, and the comment saying the click is dropped silently stays accurate. The flag is only set inside `startWebActivity`, which is never reached offline. An offline tap therefore does not lock the screen: the user can try again once the network is back. The guard in `onClick` sits before the network check. While a page is opening, the network state no longer matters, and we skip the lookup.

I considered guarding by debouncing on time, for example ignoring taps within some milliseconds of each other. A time window is arbitrary. Devices vary in how long the launch takes, and it would still let a slow double tap through. Tying the state to the activity lifecycle describes what we actually mean, "until the user is back on this screen", and needs no constants. I also considered launch flags such as single-top on the intent. Those do not stop two different documents from stacking, and they do nothing for the back row.

Nothing outside this class needs to change. The class name, its layout ids and the "web_url" extra are untouched, so the caller that starts it with a plain intent is unaffected. A Robolectric test that builds it with `setup()` ends resumed with all controls enabled, as before. The field comment explains why the flag exists. I also update the comment in `startWebActivity`, because it now locks the screen before launching.

A test should pin down three things. First, two `performClick` calls on termbutton with the network reported available start exactly one activity, with the TOS URL in "web_url". Second, after the first click the four buttons and the back row report `isEnabled()` false, and clicking the back row does not finish the activity. Third, driving the activity through pause and resume re-enables everything, and a further click starts a second activity. Making the network check return true under Robolectric probably needs a shadowed connectivity manager; that still has to be checked against how `Utility.isNetworkAvailable` queries it.

@@ -24,6 +24,10 @@
 public class TermandCondtion extends FragmentActivity implements View.OnClickListener {
     private Button termbutton, condtionbutton, policybutton, securitybutton;
     private LinearLayout llBackBtnJobDtl;
+    // Set when a legal page is requested and cleared once this screen is resumed again, so that
+    // further taps made before WebViewActivity covers the screen are ignored instead of stacking
+    // extra copies of the page (or finishing this screen underneath it).
+    private boolean webPageOpening;
 
     @SuppressLint("NewApi")
     @Override
@@ -54,6 +58,11 @@
         llBackBtnJobDtl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A legal page is already on its way; leaving now would pull this screen out from
+                // under it, so the tap is ignored.
+                if (webPageOpening) {
+                    return;
+                }
                 finish();
             }
         });
@@ -74,6 +83,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a page is still opening is ignored, so one tap opens one page.
+        if (webPageOpening) {
+            return;
+        }
         // With no connection the click is dropped silently; no dialog is shown.
         if (Utility.isNetworkAvailable(this)) {
             switch (v.getId()) {
@@ -97,12 +110,34 @@
     }
 
     private void startWebActivity(String url) {
+        // The screen is locked before launching, so taps during the open animation do nothing.
         // The URL travels in the "web_url" extra, and the same transition pair is used as when
         // this screen opened.
+        webPageOpening = true;
+        setLegalButtonsEnabled(false);
         final Intent intent = new Intent(TermandCondtion.this,WebViewActivity.class);
         intent.putExtra("web_url",url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the lock must not outlive the failed attempt.
+            webPageOpening = false;
+            setLegalButtonsEnabled(true);
+            throw e;
+        }
         overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
+    }
+
+    /**
+     * Enables or disables every control that can leave this screen, so that the buttons also look
+     * inactive while a legal page is opening.
+     */
+    private void setLegalButtonsEnabled(boolean enabled) {
+        termbutton.setEnabled(enabled);
+        condtionbutton.setEnabled(enabled);
+        policybutton.setEnabled(enabled);
+        securitybutton.setEnabled(enabled);
+        llBackBtnJobDtl.setEnabled(enabled);
     }
 
     @Override
@@ -117,4 +152,14 @@
 
         super.onStart();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a legal page (or opening for the first time) makes the buttons usable
+        // again. onResume rather than onStart, because a web screen that does not fully cover this
+        // one would leave it started and onStart would never run again.
+        webPageOpening = false;
+        setLegalButtonsEnabled(true);
+    }
 }
